The step indicator draws every step dot in the same grey, no matter how far the user has come. Only the progress bar shows progress, so the dots say how many steps exist but not which ones have been reached.

Please show the dots of all reached steps, including the current one, in the brand's primary color, and keep later dots grey. A new indicator starts on its first step, so its first dot should be colored straight away. Moving back must turn the dots grey again. Existing screens should get this without changing their calls.

The indicator has two parts, a row of dots and a progress bar, and only the bar reacts to the current step. In init, progressTintList on the progress bar is the single place where primaryColor.getColor() is applied. setProgress stores step + 1 in currentStep and then calls updateProgressBar, which concerns the bar alone. The dots are added to dots_holder in setAmountOfSteps, and the opening comment describes them simply as grey. The row therefore carries no information about progress.

A concrete case shows the gap. With setAmountOfSteps(3) followed by setProgress(1), currentStep becomes 2. Under the present lines the bar is updated, but all three dots stay grey. Under the new lines the dots at index 0 and index 1 get the brand tint, and the dot at index 2 stays grey. If setProgress(0) follows, currentStep is 1 again, so only the dot at index 0 keeps the tint and the dot at index 1 goes back to grey.

The comparison needs care because two numbering schemes meet here. The dots are indexed from zero, while currentStep is one-based. A dot is reached when index < currentStep, which includes the current step itself: for currentStep 2 this selects indexes 0 and 1. Writing index <= currentStep would color one dot too many, and index < currentStep - 1 would leave out the step the user is on. I want a short comment at that comparison, since it is the easiest thing to get wrong later.

For the color I prefer a tint on the existing ImageView over a second drawable. The bar already takes its brand color through a ColorStateList, so the same object can serve both parts, and they cannot drift apart. A separate colored drawable would not work well anyway, because the color comes from the injected primaryColor at runtime and not from a fixed resource. I keep the value in a brandTint field that is assigned in init. It cannot be a property initializer, because primaryColor is only set once Injector.viewComponent(this).inject(this) has run, and initializers declared above init run before that call.

To find the dots again I keep them in a list, stepDots, which is filled right where each imageView is added to dots_holder. I could instead walk the children of dots_holder, but that would assume the holder contains nothing except these dots, and it would need a cast for each child. The list is already typed as ImageView, and its order is the order of the addView calls. Because both grow together, the list also keeps matching the row if setAmountOfSteps is called more than once.

Both setters have to refresh the dots. setProgress obviously must, because it changes currentStep. setAmountOfSteps must as well, because the dots it has just created have no tint yet. currentStep starts at 1, so an indicator that has only received setAmountOfSteps(3) shows its first dot in the brand color and the other two in grey. That is a visible change for a screen that never calls setProgress, but it agrees with the field's own meaning, which is that the indicator stands on step 1.

The order of the two calls must not matter. If setProgress(2) comes first, stepDots is still empty, so the loop does nothing and only currentStep is stored as 3. When setAmountOfSteps(3) follows, the refresh at its end tints all three dots. Steps outside the range are harmless for the dots too: setProgress(-1) gives currentStep 0 and no dot is tinted, while a step beyond the last one tints every dot. No index is used to access the list directly, so there is nothing to run out of bounds.

Going backwards is the reason for the else branch. Setting imageTintList only on reached dots would leave a dot colored after the user returns to an earlier step. Assigning null removes the tint, so the dot shows its plain image again. This relies on the grey being the image's own fill and not a tint declared inside the drawable, which is probably the case but still has to be checked. The layout is worth a look as well: if the dots overlap the bar, reached dots will blend into its filled part, because both have the same color.

Nothing changes for the rest of the program in terms of signatures. FitnessViewComponent injects into this class, and the generated members injector casts to it; neither is affected, because primaryColor and the constructor stay as they are. The opening comment and the class comment do need new wording, since calling the dots grey without qualification would no longer be true.

A test should build the view, call setAmountOfSteps(3), and look at imageTintList on the three children of dots_holder. I would pin down four cases: the first dot alone is tinted before any setProgress call, two dots are tinted after setProgress(1), the second dot's tint is null again after setProgress(0), and calling setProgress before setAmountOfSteps gives the same result as the usual order. The tinted dots should also have the same default color as the bar's progressTintList, so that the two parts are proven to share the brand color.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of grey step dots above a progress bar whose tint comes from the injected brand
- * PrimaryColor. setAmountOfSteps builds the dots and records stepCount, and setProgress turns a
- * zero-based step into the one-based currentStep. Both then call updateProgressBar, which maps the
- * step to a percentage on a scale of 2*stepCount-1 slots. Injection has to finish in init before
- * primaryColor is read.
+ * Shows a row of step dots above a progress bar. The bar and the dots of all reached steps take
+ * their tint from the injected brand PrimaryColor, while the dots of later steps stay grey.
+ * setAmountOfSteps builds the dots and records stepCount, and setProgress turns a zero-based step
+ * into the one-based currentStep. Both then call updateProgressBar, which maps the step to a
+ * percentage on a scale of 2*stepCount-1 slots, and updateStepDots, which tints the reached dots.
+ * Injection has to finish in init before primaryColor is read.
  */
 package velrato.android.virtuagym.presentation.widget.progressindicator
 
@@ -25,7 +26,8 @@
 import kotlin.math.roundToInt
 
 /**
- * This progress indicator shows a row of step dots and a progress-bar tinted with the brand's primary color
+ * This progress indicator shows a row of step dots and a progress-bar. The progress-bar and the dots
+ * of the reached steps are tinted with the brand's primary color
  *
  */
 class BrandAwareStepsProgressIndicator(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
@@ -40,13 +42,25 @@
     private var currentStep = 1
     private var viewCache: HashMap<Int, View> = HashMap()
 
+    /**
+     * The dots in the order in which they were added to the row.
+     */
+    private val stepDots = mutableListOf<ImageView>()
+
+    /**
+     * Shared by the progress bar and the reached dots. Assigned in init, because primaryColor is
+     * only available after injection.
+     */
+    private val brandTint: ColorStateList
+
     init {
         // Runs first so that the lateinit primaryColor is set before the tint line below reads it;
         // otherwise that read throws UninitializedPropertyAccessException.
         Injector.viewComponent(this).inject(this)
 
         View.inflate(context, R.layout.widget_progress_indicator, this)
-        (findCachedViewById<ProgressBar>(R.id.progress_bar)).progressTintList = ColorStateList.valueOf(primaryColor.getColor())
+        brandTint = ColorStateList.valueOf(primaryColor.getColor())
+        findCachedViewById<ProgressBar>(R.id.progress_bar).progressTintList = brandTint
     }
 
     /**
@@ -87,6 +101,7 @@
             // The dot is added before its layoutParams are read because addView gives the child
             // LinearLayout.LayoutParams, which the cast below needs.
             findCachedViewById<LinearLayout>(R.id.dots_holder).addView(imageView)
+            stepDots.add(imageView)
 
             val params = imageView.layoutParams as LinearLayout.LayoutParams
             val size = 8.dpToPx(context)
@@ -101,14 +116,32 @@
         }
 
         updateProgressBar()
+        updateStepDots()
     }
 
     /**
-     * Takes a zero-based step, so setProgress(0) marks the first dot's position.
+     * Takes a zero-based step, so setProgress(0) marks the first dot's position and colors only
+     * that dot.
      */
     fun setProgress(step: Int) {
         currentStep = step + 1
         updateProgressBar()
+        updateStepDots()
+    }
+
+    /**
+     * Tints the dots of all steps up to and including currentStep with the brand color. The tint of
+     * later dots is cleared, so they turn grey again when the progress moves back.
+     */
+    private fun updateStepDots() {
+        stepDots.forEachIndexed { index, dot ->
+            // The index is zero-based and currentStep is one-based, so this includes the current step
+            dot.imageTintList = if (index < currentStep) {
+                brandTint
+            } else {
+                null
+            }
+        }
     }
 
     /**
